The train notification dialog holds only one train. If a second one arrives while the first is still open, the screen can only overwrite the first or close it, so the user never gets to act on it. The dialog should be able to hold several trains and present them one after another. It should tell the user how many are still waiting. Back or a touch outside should move to the next train and close the dialog only after the last. The go handler must be able to tell which train was chosen, and trains still waiting must survive a go. Screens that use it for a single train must keep working exactly as they do now.

The dialog is built around a single TrainItemBean. bind writes the theme and the other fields straight into the text views and keeps no reference to the bean, so after a bind the object knows only what its views display. A second bind overwrites the first train, and nothing remembers that the first one was never dealt with.

The main screen shows the consequence: it checks whether a dialog is showing, dismisses it, builds a new one, binds the new item and shows that. Whatever the user was looking at is gone. For an invitation to a training session that is a real loss, because the go button is the reason for the dialog and the earlier train no longer has one.

I want the dialog itself to own a short line of waiting trains. The alternative is to let each screen keep a list and reopen the dialog on every close, but then every screen has to watch for the close and tell a go from a back press. The dialog already sees both, so the ordering belongs here. I keep the bean being displayed in currentTrain and the rest in a first-in, first-out queue, waitingTrains.

Stepping forward hooks into cancel on the Dialog. Back and a touch outside reach the platform dialog as a cancel, while dismiss is what code calls to close it. Overriding cancel therefore separates "the user is done with this train" from "the screen wants the dialog gone". An OnCancelListener or OnDismissListener would be weaker: the dialog field is public, so a caller could replace the listener, and the window would already be closing by then, so it would have to be reopened for each train. With the override, the window stays up and only its texts change. If nothing waits, super.cancel() runs and the dialog closes as it does today. If the dialog is not showing, cancel also goes straight to super, so a stray call on a hidden dialog does not skip a train.

Take three trains with the themes A, B and C. Today the only way to hand them over is bind three times, and the views end up with C alone; one back press closes the dialog, and A and B are never seen. With addTrain called three times, the first call binds A because no train is current, and the other two go into the queue. The theme then reads "A（还有2个）". Back gives "B（还有1个）", another back gives plain "C", and a third closes the dialog.

The count needs a place on screen, and I prefer not to require a new view in the layout. The theme is the headline, so showTheme sets it and then appends the suffix only when something waits. Using append rather than string concatenation means an absent theme does not turn into the word "null". showTheme also runs when a train joins the queue, so the number is right even if the dialog is already open. With an empty queue the text is exactly what bean.getTheme() gives, as now.

Go needs more care. The present code dismisses first and then calls goListener, which receives only the clicked View and so cannot tell which train it was for. With a single train the caller can capture the item in its listener, but with several in turn it cannot. So currentTrain stays in place while the listener runs, and getCurrentTrain returns it. Changing the listener type would serve the same purpose but break the existing setOnClickListener call, so a getter is the compatible choice.

After the listener returns, bindNext puts the next waiting train into the views but does not reopen the dialog. Going to a train probably opens another screen, and popping a dialog over it would be rude. The next show() starts with the train that comes next. If the user goes to B in the example, the listener reads B, and a later show() presents C without a suffix. If the listener itself binds something new, currentTrain no longer equals the remembered one, and I leave the new binding alone.

When the last train is cancelled or gone to, bindNext sets currentTrain to null. Without that, a train added later would line up behind one the user has already closed, and the old one would appear again. The texts are left as they are, so a caller that binds once and shows again after a cancel still sees the same content. A plain dismiss() from code touches neither the current train nor the queue, because it does not mean that the user has dealt with anything.

For existing users nothing moves: bind still ignores null, the queue stays empty unless addTrain is called, and both cancel and go then end as before. An OnCancelListener set on the public dialog still fires on a single-train cancel; with several trains it fires only after the last. The main screen gains nothing until it switches from building a new dialog to addTrain, which is a separate step.

Tests should pin the A, B, C sequence with its suffixes, the close on the third back, and the updated count when a train is added while the dialog is open. They should also check that getCurrentTrain returns the chosen train inside the go listener, that the following show() presents the next one, that a train added after the last cancel is bound at once, and that a null passed to addTrain changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one train's theme, description, time and status, with a go button. bind fills
  * the text views from a TrainItemBean. A tap on go closes the dialog first and then passes the
- * click on to the listener from setOnClickListener. Back and a touch outside also close it.
+ * click on to the listener from setOnClickListener. addTrain lines up further trains behind the
+ * shown one. Back and a touch outside move on to the next waiting train, and close the dialog
+ * when none waits.
  */
 package com.priletor.imgroupchat.dialog;
 
@@ -12,6 +14,9 @@
 
 import com.priletor.basebusiness.R;
 import com.priletor.imgroupchat.train.model.TrainItemBean;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class TrainNotificationDialog implements View.OnClickListener {
 	public Dialog dialog;
@@ -25,9 +30,23 @@
 
 	View.OnClickListener goListener;
 
+	// The train in the text views; null before the first bind and once the user is done with the
+	// last train.
+	private TrainItemBean currentTrain;
+	// Trains that still have to be shown, oldest first.
+	private final Queue<TrainItemBean> waitingTrains = new LinkedList<TrainItemBean>();
+
 	public TrainNotificationDialog(Context ctx) {
 		context = ctx;
-		dialog = new Dialog(context, R.style.dialog);
+		dialog = new Dialog(context, R.style.dialog) {
+			// Back and a touch outside end up here, a dismiss from code does not.
+			@Override
+			public void cancel() {
+				if (!isShowing() || !bindNext()) {
+					super.cancel();
+				}
+			}
+		};
 		View vw = View.inflate(context.getApplicationContext(), com.priletor.imgroupchat.R.layout.dialog_trainnoti, null);
 		goButton = (TextView) vw.findViewById(com.priletor.imgroupchat.R.id.tv_train_go);
 		themeText = (TextView) vw.findViewById(com.priletor.imgroupchat.R.id.tv_train_theme);
@@ -47,7 +66,8 @@
 		if (null == bean) {
 			return;
 		}
-		themeText.setText(bean.getTheme());
+		currentTrain = bean;
+		showTheme();
 		descText.setText(bean.getDescription());
 		timeText.setText(bean.getFormatTrainTime());
 		//0训练未开始 1训练进行中
@@ -62,6 +82,46 @@
 			statusString = "已开始";
 		}
 		statusText.setText(statusString);
+	}
+
+	/**
+	 * Adds a train behind the ones already held. It is bound at once when there is no current
+	 * train. A null bean is ignored.
+	 */
+	public void addTrain(TrainItemBean bean) {
+		if (null == bean) {
+			return;
+		}
+		if (null == currentTrain) {
+			bind(bean);
+			return;
+		}
+		waitingTrains.add(bean);
+		showTheme();
+	}
+
+	/**
+	 * The train in the dialog. While the go listener runs, this is the train the user chose.
+	 */
+	public TrainItemBean getCurrentTrain() {
+		return currentTrain;
+	}
+
+	// Reports false when no train waits; the texts then stay, but there is no current train.
+	private boolean bindNext() {
+		if (waitingTrains.isEmpty()) {
+			currentTrain = null;
+			return false;
+		}
+		bind(waitingTrains.poll());
+		return true;
+	}
+
+	private void showTheme() {
+		themeText.setText(currentTrain.getTheme());
+		if (!waitingTrains.isEmpty()) {
+			themeText.append("（还有" + waitingTrains.size() + "个）");
+		}
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
@@ -95,8 +155,13 @@
 			// Closing comes before the listener runs, so anything the listener opens appears after
 			// this dialog is gone.
 			dismiss();
+			TrainItemBean chosen = currentTrain;
 			if (null != goListener) {
 				goListener.onClick(v);
+			}
+			// The next waiting train is ready for the next show, unless the listener bound another.
+			if (currentTrain == chosen) {
+				bindNext();
 			}
 		}
 	}
